Tapping the video that is already selected in the photos picker always clears the selection. Some picker screens need a video to stay chosen once the user has picked one, for example when the next step cannot continue without a selection. Today the only way to get that is to give up the tap handling entirely. The picker should offer an opt-in mode, chosen when the click handler is created and changeable later, in which a repeat tap on the selected video leaves it selected and redraws nothing. Existing screens must keep today's toggle behaviour unchanged.

The click listener handles three selection cases once it has ruled out the guide entry. If a previous selection exists and equals the tapped `IndexPath`, it calls `setSelectedIndexPath(null)`, clears `video.isSelected` and queues the tapped path for a redraw. If a previous selection exists elsewhere, it clears the old video's flag, stores the new path, sets the new flag and queues both paths. With no previous selection, it stores and flags the tapped one. The first case is hard-wired, so every screen built on this listener behaves as a toggle. There is no way to say "once chosen, stay chosen".

The gap sits entirely in this class. The activity just creates the listener with `new PhotosPickerItemClickListener(this)` and hands it to the date group adapter. So the natural place for the choice is the listener itself, as a boolean that defaults to today's behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `allowDeselect` set to true. The existing call site then compiles and behaves exactly as before. A caller that wants a mandatory selection passes false.

I also want the mode to be changeable after construction. A picker might allow clearing while the user browses and then lock the choice once a later step depends on it. Rebuilding the listener and reassigning it on the adapter just to flip one rule would be clumsy. So the flag is a private non-final field with a plain getter and setter. I name them `getAllowDeselect` and `setAllowDeselect` so they read naturally from Kotlin as a property, like the rest of the code this class talks to. `activity` stays a public final field, since other code may read it.

I considered two other places to put the rule. One is filtering the tap in the activity before it reaches the listener. But the listener is the only thing that knows the tap hit the selected cell, because the `previousIndexPath` comparison lives here, so the activity would have to repeat that comparison. The other is to keep running the clearing branch and then immediately re-select. That would call `setSelectedIndexPath` twice and redraw the cell for no reason. It could also make any observer of the setter see a brief null. Returning before anything is touched is simpler and has no side effects.

Inside the equal-path branch, then, the first thing is a check: if `allowDeselect` is false, return. At that point `selectedIndexPath` already equals the tapped path and `video.isSelected` is already true. Both selection records already agree with what the user sees, so there is nothing to store and no cell to redraw. Returning also skips the adapter lookup and the notify loop, which would have done nothing with an empty `changedPaths` anyway.

A worked example: the selection is at section 2, item 3, and the user taps section 2, item 3 again. Under the present lines, `selectedIndexPath` becomes null, that video's `isSelected` becomes false, and `changedPaths` holds the single path (2, 3). The loop then finds the outer holder at adapter position 2 and calls `notifyItemChanged(3, Unit.INSTANCE)` on its inner adapter. With the new lines and the default flag, exactly the same happens. With the flag false, `selectedIndexPath` stays (2, 3), `isSelected` stays true and no notify is issued.

A second example shows what must not change. With (2, 3) selected, a tap on section 1, item 0 still clears the flag at (2, 3), stores (1, 0), sets its flag and queues both paths in that order. The move branch and the empty-selection branch never read the new flag, so a mandatory-selection picker still lets the user switch between videos and still accepts the very first pick. Guide taps return earlier still, before the flag is consulted, so the help sheet opens the same way in both modes.

There is one edge case in switching the flag at runtime. If a caller turns deselection off while nothing is selected, the next tap goes through the empty-selection branch as usual. From then on, a repeat tap keeps the selection. If the flag is turned back on, the next repeat tap clears the selection normally. No state beyond the boolean is involved, so no consistency problem arises between `selectedIndexPath` and the `isSelected` flags. There is one small behavioural note in the new mode only. Because the early return comes before the `recyclerViewAdapter` check, a repeat tap no longer reaches the uninitialised-property exception. That path does nothing useful in any case, and the default mode still reaches the check exactly as today.

Two comments need mending so they stay true. The header comment describes "any other tap" as selecting, moving or clearing, and I'll add a sentence saying that clearing can be turned off. The block comment above the three cases says that tapping the selected video clears the selection. I'll qualify it so that it says this happens unless deselection is disabled, in which case the tap changes nothing.

A test should pin down both modes on the same starting state. With (2, 3) selected and default construction, a repeat tap leaves `selectedIndexPath` null and the video unflagged. With the flag false, the same tap leaves the selection at (2, 3), the video flagged and the inner adapter un-notified. A third case should confirm that a move from (2, 3) to (1, 0) gives the same result in both modes. A last one should check that flipping the flag with the setter between two repeat taps changes the outcome of the second tap only.

@@ -2,7 +2,9 @@
  * Handles taps on video cells in the picker's grouped list. A tap on the guide entry opens a help
  * sheet; any other tap selects, moves or clears the single selection on PhotosPickerActivity.
  * Selection lives both in the activity's selectedIndexPath and in each Video's isSelected flag,
- * and both are updated together before only the affected inner cells are refreshed.
+ * and both are updated together before only the affected inner cells are refreshed. By default a
+ * repeat tap on the selected video clears it; with deselection turned off the selection is kept,
+ * so once a video has been picked the activity always holds one.
  */
 package com.valnotix.vrew.android.activity;
 
@@ -27,8 +29,25 @@
 public final class PhotosPickerItemClickListener implements DateGroupAdapter.OnDateVideoClickListener {
     public final PhotosPickerActivity activity;
 
+    // When false, tapping the already selected video keeps it selected instead of clearing it.
+    private boolean allowDeselect;
+
     public PhotosPickerItemClickListener(PhotosPickerActivity photosPickerActivity) {
+        this(photosPickerActivity, true);
+    }
+
+    public PhotosPickerItemClickListener(PhotosPickerActivity photosPickerActivity, boolean allowDeselect) {
         this.activity = photosPickerActivity;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final boolean getAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    // May be changed at any time; only later repeat taps on the selected video are affected.
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -48,13 +67,19 @@
             helpBottomSheet.show(fragmentManager, helpBottomSheet.getTag());
             return;
         }
-        // There are three cases. Tapping the selected video clears the selection; tapping another
+        // There are three cases. Tapping the selected video clears the selection, unless
+        // allowDeselect is false, in which case the tap changes nothing; tapping another
         // video moves the selection and unselects the old one; tapping with nothing selected
         // selects the tapped video. changedPaths collects the one or two positions whose cells
         // need redrawing.
         PhotosPickerActivity.IndexPath previousIndexPath = photosPickerActivity.selectedIndexPath;
         if (previousIndexPath != null) {
             if (Intrinsics.areEqual(previousIndexPath, indexPath)) {
+                // With deselection turned off, selectedIndexPath and isSelected already match this
+                // tap, so there is nothing to store and no cell to redraw.
+                if (!this.allowDeselect) {
+                    return;
+                }
                 photosPickerActivity.setSelectedIndexPath(null);
                 video.isSelected = false;
                 changedPaths.add(indexPath);
